A message favourited through the map-based entry point loses most of its content. Only the image url in the map is sent. The text, the file url, the file name and the file size all go to the server empty, so favourites of text or file messages show up blank. The message is often already in the local store, and the WKMsg entry point already knows how to read these fields from it. Favourites created from a map should carry the same content as favourites created from a WKMsg. A sender missing from the map should also be filled from the local message.

There are two ways to add a favourite. `favoriteMessage` takes a `WKMsg` and reads `baseContentMsgModel`. From a `WKTextContent` it takes the text. From a `WKImageContent` it takes the full image url. From a `WKFileContent` it takes the full file url, the name and the size, and uses the name as the text. For anything else it uses `getDisplayContent()`. `addFavoriteFromMap` takes a `HashMap`, reads a handful of keys, and pulls one url from a nested `JSONObject`. It then calls `submitFavorite` with hard-coded `""` for the content, `""` for the file url and name, and `0` for the size. Whatever the message really was, the map path sends no text and no file data.

The map path already looks the message up locally. It calls `getWithMessageID` and falls back to `getWithClientMsgNO`. But it does this only when `channelID` is empty or `channelType == 0`, and only to fill in the channel and the sender. The data needed for a full favourite is usually one query away, and the code only uses it for routing. That gap is what I want to close.

Take a text message whose map has a channel and a message id. Today the map path sends an empty `messageContent` and an empty `fileUrl`, `fileName` and `fileSize`. Afterwards, if the message is stored locally, it sends the message's text. For a file message today's result is the same blank payload, with a url only if the nested object held one. Afterwards it sends the full file url, the file name as text and the real size, exactly as `favoriteMessage` would for the same `WKMsg`.

The cleanest way to share the logic is to lift the content extraction out of `favoriteMessage` into a private helper. The helper takes a `WKMsg` and returns a small holder with the five values `submitFavorite` needs. I could instead have `addFavoriteFromMap` call `favoriteMessage(msg, null)` once it finds a local message. That would throw away what the map says about channel, type and sender, and it would make the two paths diverge in subtle ways, such as `message.type` replacing the map's message type. Keeping one submit path and sharing only the extraction keeps every map-supplied value in charge.

The holder is a private static nested class with mutable fields defaulting to `""` and `0`. That matches the local variables it replaces. It also lets `favoriteMessage` overwrite `messageContent` with `displayText` the same way it does now. The helper keeps the existing `try`/`catch (Exception ignored)` around the branch chain. A failure partway through therefore leaves the same partially filled values the locals would have held. The image branch still clears `fileName` and `messageContent` explicitly, as before. The helper returns an empty holder for a null message, so the map path can call it whether or not the lookup succeeded.

The lookup itself moves into its own helper. It does the same two-step query inside the same ignored-exception guard. It returns null for an empty id, although the map path already returns early in that case. The lookup now runs unconditionally in the map path, not only when channel information is missing. That costs one extra local query when the map is complete. It is a single indexed read, and the content it brings back is the whole point of the change.

Channel filling keeps its exact semantics. Channel id and type are copied from the local message only when the map's `channelID` is empty or `channelType == 0`. When no local message exists and `channelID` is empty, the code still falls back to `AppContext.getInstance().currentChannelId`. The old code nested the `else if (TextUtils.isEmpty(channelID))` inside the outer condition. An empty `channelID` already satisfies that condition, so hoisting the `else if` to sit beside the `msg != null` branch is equivalent.

The sender fill does change a little. Today `fromUid` and `fromUsername` come from the local message only inside the channel-missing branch. So a map with a good channel but no sender sends an empty sender. Now that the message is looked up anyway, I fill the sender whenever `fromUid` is empty and `msg.getFrom()` is not null, whatever the channel state. A sender present in the map still wins, as before.

The url needs a precedence rule. The map's nested object may carry a url, and the local message may produce one through `ApiConfig.getFullUrl`. The map is what the caller handed over, so a non-empty map url overrides the extracted one. The extracted url is used only when the map gave none. `JSONObject.getString` returns null for a missing key, and today that null goes straight into `submitFavorite`. I wrap it in `nullToEmpty` so "missing" and "empty" are treated alike. The only visible effect is that a missing url reaches `addFavorite` as `""` instead of null, which matches what every other path already sends.

The message type stays whatever the map says, defaulting to 2 as now. I do not replace it with the local message's type. The map is presumably built by code that knows what it is favouriting, and the server may rely on that value. The extracted content can, in principle, disagree with a map type. If so, the server gets the richer fields anyway, which is no worse than the blanks it gets today.

When no local message is found, the holder stays empty apart from the map url. The map path then submits exactly what it submits today: an empty text, the map url (or `""`), an empty file url and name, and a size of `0`. Callers that rely on the current behaviour for messages absent from the store see no difference.

`favoriteMessage` behaves the same after the extraction moves. Its early returns, its sender resolution, the `displayText` override and the argument order to `submitFavorite` are untouched. Only the source of the five content values changes from locals to the holder. The success and failure toasts in `submitFavorite` are outside this change.

Tests should cover four cases. First, a map for a stored text message: the text now reaches `addFavorite`. Second, a map for a stored file message: the full file url, the name as text and the size all arrive. Third, a map with its own image url for a stored image message: the map url wins. Fourth, a map for an unknown message id: the call still gets empty content, `""` for the url and `0` for the size, with the current channel fallback applied. A further case with a full channel but no sender should show the sender filled from the stored message. For `favoriteMessage`, the existing expectations for text, image, file and `displayText` should hold unchanged.

The map path's Javadoc block needs a sentence so readers know the map path now enriches from the local store. The new helpers get short comments in the file's existing language and style.

@@ -56,36 +56,10 @@
             fromUid = nullToEmpty(message.fromUID);
         }
 
-        String messageContent = "";
-        String url = "";
-        String fileUrl = "";
-        String fileName = "";
-        long fileSize = 0;
-
-        try {
-            WKMessageContent msgContent = message.baseContentMsgModel;
-            if (msgContent instanceof WKTextContent) {
-                messageContent = nullToEmpty(((WKTextContent) msgContent).content);
-            } else if (msgContent instanceof WKImageContent) {
-                WKImageContent imageContent = (WKImageContent) msgContent;
-                url = ApiConfig.getFullUrl(nullToEmpty(imageContent.url));
-                fileName = "";
-                messageContent = ""; // 图片消息不存储文本content
-            } else if (msgContent instanceof WKFileContent) {
-                WKFileContent fileContent = (WKFileContent) msgContent;
-                fileUrl = ApiConfig.getFullUrl(nullToEmpty(fileContent.url));
-                fileName = nullToEmpty(fileContent.name);
-                fileSize = fileContent.size;
-                // 文件消息以文件名作为文本
-                messageContent = fileName;
-            } else if (msgContent != null) {
-                messageContent = nullToEmpty(msgContent.getDisplayContent());
-            }
-        } catch (Exception ignored) {
-        }
+        FavoriteContent content = extractContent(message);
 
         if(!TextUtils.isEmpty(displayText)){
-            messageContent = displayText;
+            content.messageContent = displayText;
         }
 
         submitFavorite(messageID,
@@ -94,15 +68,17 @@
                 message.type,
                 fromUid,
                 fromUsername,
-                messageContent,
-                url,
-                fileUrl,
-                fileName,
-                fileSize);
+                content.messageContent,
+                content.url,
+                content.fileUrl,
+                content.fileName,
+                content.fileSize);
     }
 
     /**
      * 从 Map 结构添加收藏
+     * 若本地消息库中存在该消息，则用其补全频道、发送者以及文本/图片/文件内容；
+     * Map 中提供的图片地址优先于本地消息中的地址
      */
     public static void addFavoriteFromMap(Object data) {
         if (!(data instanceof HashMap)) return;
@@ -119,31 +95,31 @@
         Object contentObj = map.get(StringDecoder._se_v1("").intern());
         String url = "";
         if (contentObj instanceof JSONObject) {
-            url = ((JSONObject) contentObj).getString(StringDecoder._se_v1("").intern());
-        }
-
-        if ((TextUtils.isEmpty(channelID) || channelType == 0)) {
-            WKMsg msg = null;
-            try {
-                msg = WKIM.getInstance().getMsgManager().getWithMessageID(messageID);
-                if (msg == null) {
-                    msg = WKIM.getInstance().getMsgManager().getWithClientMsgNO(messageID);
-                }
-            } catch (Exception ignored) {
-            }
-            if (msg != null) {
+            url = nullToEmpty(((JSONObject) contentObj).getString(StringDecoder._se_v1("").intern()));
+        }
+
+        // 尝试从本地消息库补全频道、发送者与内容信息
+        WKMsg msg = findLocalMessage(messageID);
+        if (msg != null) {
+            if (TextUtils.isEmpty(channelID) || channelType == 0) {
                 channelID = nullToEmpty(msg.channelID);
                 channelType = msg.channelType;
-                if (TextUtils.isEmpty(fromUid) && msg.getFrom() != null) {
-                    fromUid = nullToEmpty(msg.getFrom().channelID);
-                    fromUsername = nullToEmpty(msg.getFrom().channelName);
-                }
-            } else if (TextUtils.isEmpty(channelID)) {
-                String lastChannelId = AppContext.getInstance().currentChannelId;
-                if (!TextUtils.isEmpty(lastChannelId)) {
-                    channelID = lastChannelId;
-                }
-            }
+            }
+            if (TextUtils.isEmpty(fromUid) && msg.getFrom() != null) {
+                fromUid = nullToEmpty(msg.getFrom().channelID);
+                fromUsername = nullToEmpty(msg.getFrom().channelName);
+            }
+        } else if (TextUtils.isEmpty(channelID)) {
+            String lastChannelId = AppContext.getInstance().currentChannelId;
+            if (!TextUtils.isEmpty(lastChannelId)) {
+                channelID = lastChannelId;
+            }
+        }
+
+        FavoriteContent content = extractContent(msg);
+        if (!TextUtils.isEmpty(url)) {
+            // Map 中的地址优先
+            content.url = url;
         }
 
         submitFavorite(messageID,
@@ -152,11 +128,11 @@
                 messageType,
                 fromUid,
                 fromUsername,
-                "",
-                url,
-                "",
-                "",
-                0);
+                content.messageContent,
+                content.url,
+                content.fileUrl,
+                content.fileName,
+                content.fileSize);
     }
 
     private static int toIntOrDefault(Object obj, int def) {
@@ -177,6 +153,64 @@
 
     private static String toStringOrEmpty(Object obj) {
         return obj == null ? "" : String.valueOf(obj);
+    }
+
+    /**
+     * 收藏所需的消息内容
+     */
+    private static final class FavoriteContent {
+        String messageContent = "";
+        String url = "";
+        String fileUrl = "";
+        String fileName = "";
+        long fileSize = 0;
+    }
+
+    /**
+     * 从消息对象中提取收藏内容（文本、图片地址、文件信息），消息为空时返回空内容
+     */
+    private static FavoriteContent extractContent(WKMsg message) {
+        FavoriteContent content = new FavoriteContent();
+        if (message == null) return content;
+
+        try {
+            WKMessageContent msgContent = message.baseContentMsgModel;
+            if (msgContent instanceof WKTextContent) {
+                content.messageContent = nullToEmpty(((WKTextContent) msgContent).content);
+            } else if (msgContent instanceof WKImageContent) {
+                WKImageContent imageContent = (WKImageContent) msgContent;
+                content.url = ApiConfig.getFullUrl(nullToEmpty(imageContent.url));
+                content.fileName = "";
+                content.messageContent = ""; // 图片消息不存储文本content
+            } else if (msgContent instanceof WKFileContent) {
+                WKFileContent fileContent = (WKFileContent) msgContent;
+                content.fileUrl = ApiConfig.getFullUrl(nullToEmpty(fileContent.url));
+                content.fileName = nullToEmpty(fileContent.name);
+                content.fileSize = fileContent.size;
+                // 文件消息以文件名作为文本
+                content.messageContent = content.fileName;
+            } else if (msgContent != null) {
+                content.messageContent = nullToEmpty(msgContent.getDisplayContent());
+            }
+        } catch (Exception ignored) {
+        }
+        return content;
+    }
+
+    /**
+     * 按服务端消息ID查找本地消息，找不到时按客户端消息编号查找
+     */
+    private static WKMsg findLocalMessage(String messageID) {
+        if (TextUtils.isEmpty(messageID)) return null;
+        WKMsg msg = null;
+        try {
+            msg = WKIM.getInstance().getMsgManager().getWithMessageID(messageID);
+            if (msg == null) {
+                msg = WKIM.getInstance().getMsgManager().getWithClientMsgNO(messageID);
+            }
+        } catch (Exception ignored) {
+        }
+        return msg;
     }
 
     private static void submitFavorite(String messageID,
